Callers of SummaryItem cannot choose the color of the discounted price itself. In one layout it always takes the theme's accent color. In the other it shares the plain amount color unless it is the free-delivery text, so a reduced price can look like any ordinary amount. Let a caller pick the discount's text color, honored in both layouts, with existing calls rendering as they do now.

SummaryItem draws a discount in one of two ways. When isItemDiscountEnabled() is true and discount is not null, the new price gets a style whose color is fixed to theme.colors.content.accent.default, and the comment there says that amountColor and discountColor have no effect. In the fallback, the discount span is red only when the string equals the free_delivery resource, and otherwise it uses amountColor. A caller who wants a reduced price to stand out therefore has no parameter for it in the first layout. In the fallback the only lever is amountColor, which is meant for amounts in general.

I want one optional parameter, discountTextColor, that both layouts read. Reusing discountColor looks tempting because of its name, but it defaults to red. If the span started using it, every fallback discount that is gray today would turn red for callers who never asked for that. A separate nullable parameter avoids this, because null can mean "keep the layout's own color", and the two layouts have different colors to keep. I put it after modifier, so calls that pass arguments by position still bind to the same parameters.

In the fallback I have to decide what happens to the free-delivery text when a color is given. I let the explicit color win for every discount, since a caller who sets it expects it to apply, and a hidden exception for one localized string would be surprising. The order of the checks is then the explicit color first, the free-delivery match second, and amountColor last. In the themed layout the parameter simply replaces the accent color, and the rest of the emphasized style stays. The comments next to both branches need to mention the new parameter, because they currently describe the color rules without it.

Take discount = "149 kr" with the default colors and the item discount flag off. The present code compares it with the free-delivery string, finds no match and paints it with amountColor, which is gray. With discountTextColor = pink it becomes pink, and without that argument it is still gray. If discount equals the free-delivery string, it is red today and remains red when the parameter is omitted, but it turns pink when pink is passed. With the flag on, "149 kr" has the accent color today, and passing pink replaces that color as well.

A null discount fails the condition for the themed layout, and there is no discount text to color, so the parameter has no effect there. Tests should pin down the span color for an ordinary price and for the free-delivery string, each with and without discountTextColor. They should also cover the themed layout with the parameter set and with it omitted, because the omitted case is what protects existing callers.

@@ -65,6 +65,9 @@
     amountColor: Color = gray,
     discountColor: Color = red,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    // Color of the discount text in both discount layouts. Null keeps the color that each layout
+    // picks by itself. It has no effect when discount is null.
+    discountTextColor: Color? = null,
 ) {
     // The flags are resolved from the Koin container inside composition. They decide both whether
     // the prime text appears and which discount layout is used.
@@ -119,7 +122,8 @@
         // This branch needs both the flag and a non-null discount. In every other case, including
         // a discount given while the flag is off, the fallback row is used. Here the text styles
         // come from the theme, so amountColor, discountColor, fontSize and fontWeight have no
-        // effect.
+        // effect. The exception is discountTextColor, which replaces the theme's accent color of
+        // the new price when it is given.
         if (flags.isItemDiscountEnabled() == true && discount != null) {
             val theme = EvolvTheme
             SlashedPrice(
@@ -132,7 +136,7 @@
                     ),
                 newPriceStyle =
                     theme.typography.paragraph.small.emphasized.copy(
-                        color = theme.colors.content.accent.default,
+                        color = discountTextColor ?: theme.colors.content.accent.default,
                     ),
             )
         } else {
@@ -167,12 +171,18 @@
                                 color = strikeThroughTextColor,
                                 fontSize = 14.sp,
                             )
-                            // The discount is red only when it exactly equals the localized
-                            // free-delivery string. Any other discount, such as a price, uses
-                            // amountColor.
+                            // An explicit discountTextColor applies to every discount, including
+                            // free delivery. Without it, the discount is red only when it exactly
+                            // equals the localized free-delivery string. Any other discount, such
+                            // as a price, uses amountColor.
+                            val discountSpanColor = when {
+                                discountTextColor != null -> discountTextColor
+                                discount == stringResource(net.fendevik.feature.order.R.string.free_delivery) -> red
+                                else -> amountColor
+                            }
                             withStyle(
                                 SpanStyle(
-                                    color = if (discount == stringResource(net.fendevik.feature.order.R.string.free_delivery)) red else amountColor,
+                                    color = discountSpanColor,
                                 )
                             ) {
                                 append(" ")
